Logging an operation under a specific analysis app only works today if the caller passes one of the three app ids exactly as spelled in lowercase. An id with different case or stray whitespace, or a caller that already holds the app number itself, silently falls back to the default "qing" app. The log entry then ends up filed under the wrong application. Both addLog forms also build the log record twice with identical code. Callers should be able to name the app by its id in any case, or by its app number. Unknown ids should still fall back to the default app.

Both `addLog` overloads create an `OpLogAppInfo`, set the BizAppID, fill the op name, description with its parameters and business object id, and pass the result to `LogServiceHelper.addLog`. Only the BizAppID line differs. The one-argument form hard-codes `QING_APP_NUMBER`. The two-argument form does `APP_NUMBER_MAP.get(appId)` twice and falls back to `QING_APP_NUMBER` when the lookup yields null.

The weakness is in that lookup. `APP_NUMBER_MAP` is a plain `HashMap` keyed by "qing", "qing_rpt" and "qing_modeler", so only those exact strings match. "Qing_Rpt" or " qing_modeler" misses the map. So does a caller that passes the app number it wants, such as "2B922Z2GPK/0". All of these quietly get the "qing" number, and the report or modeler operation is logged against the wrong app without any error. The fallback is intended for unknown ids, but here it also swallows ids that are plainly meant as one of the three known apps.

I want one resolution step that normalises the id before giving up. A null id keeps returning `QING_APP_NUMBER`. Otherwise I trim the value and look it up lowercased with `Locale.ROOT`, because the map keys are all lowercase ASCII and a locale-sensitive lowercase could turn "I" into something else under a Turkish default locale. If that misses, I check whether the trimmed value is one of the map's values. If so, the caller has handed over a valid app number and it is returned unchanged. Only after both checks fail does the "qing" default apply. App numbers are compared without lowercasing, since two of them contain uppercase letters and lowercasing those would never match.

I considered rebuilding the map with extra entries for each app number, or swapping it for a case-insensitive map. Both would blur what the map documents: the app ids accepted by the two-argument `addLog`. With three entries, `containsValue` is cheap and the map keeps a single meaning. The lookup can live in a small static `resolveAppNumber`. The record construction moves into a `buildOpLogAppInfo(opLogBO, appNumber)` helper that both overloads call. The duplicated body then exists in one place, and a future field only has to be set once. The one-argument form passes `QING_APP_NUMBER` straight in, so its output does not change. The setter order and the `toArray(new String[0])` conversion of the description parameters carry over unchanged, along with the comment on them.

Some examples. With "qing_rpt", today's code returns "2B922Z2GPK/0", and so does the new lookup. With " Qing_Modeler ", today's map lookup misses and the result is "83bfebc800003aac". The new code trims and lowercases to "qing_modeler" and returns "2HO9+DXJ5J4Y". With "2HO9+DXJ5J4Y" itself, today's result is again "83bfebc800003aac". The new code finds it among the values and returns "2HO9+DXJ5J4Y". An unknown id such as "foo", an empty string, or null still yields "83bfebc800003aac" in both versions.

The only difference a caller can see is that these normalised or number-style inputs now reach their intended app rather than the default one. No exception types change. The method signatures and `getId` stay as they are, and registration with `CustomStrategyRegistrar` still sees the same class implementing `IOpLogStrategy`, so the initialisation service and its test are unaffected. `convertMultiLangObject` is not part of this work and keeps its resource id rule.

Some comments become inaccurate and need fixing. The file header says the two-argument form "looks up the given app id", which no longer covers app numbers or normalisation. The javadoc on `APP_NUMBER_MAP` should state that keys are lowercase and that lookups trim and lowercase first. The inline comment in the two-argument `addLog` mentions only "qing_rpt" as having its own constant. That comment moves into the javadoc of the resolver in a corrected, complete form. `java.util.Locale` has to be imported.

A test should pin down resolution for exact ids, mixed-case and padded ids, each of the three app numbers passed directly, and the fallback for null, empty and unknown values. Capturing the `OpLogAppInfo` handed to `LogServiceHelper.addLog` probably needs a static mock, which still has to be checked against what the test setup already uses. A second case should confirm that the one-argument form still stamps "83bfebc800003aac" and the same name, description and object id as before.

Neither overload changes its arguments, and resolution depends only on the static map, so the behaviour stays thread-safe. The map is filled once in the static block and only read afterwards.

@@ -2,7 +2,8 @@
  * Turns operation-log objects into the platform's OpLogAppInfo and passes them to
  * LogServiceHelper.addLog. Both addLog overloads fill the same name, description, parameters and
  * business object id. They differ only in BizAppID: the one-argument form always uses the "qing"
- * app number, while the other looks up the given app id. convertMultiLangObject rebuilds each
+ * app number, while the other resolves the given app id (in any case, surrounding blanks ignored)
+ * or accepts a known app number directly. convertMultiLangObject rebuilds each
  * multi-language text as the platform's bridge type, taking its resource id from the project name.
  */
 package kd.bos.mservice.abi.integration.bizstrategy.impl;
@@ -11,6 +12,7 @@
 import com.kingdee.abi.oplog.model.OpLogBO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -25,6 +27,7 @@
 
     /**
      * Maps the app ids accepted by addLog(opLogBO, appId) to the app numbers written to the log.
+     * Keys are lowercase; lookups trim and lowercase the given id first.
      */
     private static final Map<String, String> APP_NUMBER_MAP;
 
@@ -42,25 +45,43 @@
     @Override
     public void addLog(OpLogBO opLogBO) {
         // 应用id默认采用‘轻分析’应用id
+        LogServiceHelper.addLog(buildOpLogAppInfo(opLogBO, QING_APP_NUMBER));
+    }
+
+    @Override
+    public void addLog(OpLogBO opLogBO, String appId) {
+        LogServiceHelper.addLog(buildOpLogAppInfo(opLogBO, resolveAppNumber(appId)));
+    }
+
+    /**
+     * Resolves the app number written to the log. The id is trimmed and matched case-insensitively
+     * against the keys of APP_NUMBER_MAP ("qing", "qing_rpt" and "qing_modeler" each have their own
+     * number); a value that already is one of those app numbers is returned as is. Anything else,
+     * including null and the empty string, falls back to the "qing" number.
+     */
+    private static String resolveAppNumber(String appId) {
+        if (appId == null) {
+            return QING_APP_NUMBER;
+        }
+        String trimmedAppId = appId.trim();
+        String appNumber = APP_NUMBER_MAP.get(trimmedAppId.toLowerCase(Locale.ROOT));
+        if (appNumber != null) {
+            return appNumber;
+        }
+        if (APP_NUMBER_MAP.containsValue(trimmedAppId)) {
+            return trimmedAppId;
+        }
+        return QING_APP_NUMBER;
+    }
+
+    private OpLogAppInfo buildOpLogAppInfo(OpLogBO opLogBO, String appNumber) {
         OpLogAppInfo opLogAppInfo = new OpLogAppInfo();
-        opLogAppInfo.setBizAppID(QING_APP_NUMBER);
+        opLogAppInfo.setBizAppID(appNumber);
         opLogAppInfo.setOpName(opLogBO.getOpName().getKey(), convertMultiLangObject(opLogBO.getOpName()));
         // Description parameters are passed as a String array in list order.
         opLogAppInfo.setOpDesc(convertMultiLangObject(opLogBO.getOpDesc()), opLogBO.getOpDescParams().toArray(new String[0]));
         opLogAppInfo.setBizObjID(opLogBO.getBizObjId());
-        LogServiceHelper.addLog(opLogAppInfo);
-    }
-
-    @Override
-    public void addLog(OpLogBO opLogBO, String appId) {
-        OpLogAppInfo opLogAppInfo = new OpLogAppInfo();
-        // An app id that is absent from the map, including null, falls back to the "qing" number;
-        // "qing_rpt" gets its own constant.
-        opLogAppInfo.setBizAppID(APP_NUMBER_MAP.get(appId) != null ? APP_NUMBER_MAP.get(appId) : QING_APP_NUMBER);
-        opLogAppInfo.setOpName(opLogBO.getOpName().getKey(), convertMultiLangObject(opLogBO.getOpName()));
-        opLogAppInfo.setOpDesc(convertMultiLangObject(opLogBO.getOpDesc()), opLogBO.getOpDescParams().toArray(new String[0]));
-        opLogAppInfo.setBizObjID(opLogBO.getBizObjId());
-        LogServiceHelper.addLog(opLogAppInfo);
+        return opLogAppInfo;
     }
 
     private MultiLangEnumBridge convertMultiLangObject(com.kingdee.abi.common.i18n.model.MultiLangEnumBridge qingMultiLang) {
